When the HTTPS client goes through a proxy and the proxy refuses the CONNECT request, the error gives only the status code and its description. Anything the proxy says in its response headers is lost, and if it closes the connection before finishing them, even the status is replaced by a premature EOF error. Please make a refusal explain itself. Keep the current text, then append the proxy's Proxy-Authenticate, Proxy-Status, Warning and Retry-After headers, shortened if long, and for a 407 say whether we sent credentials. A refusal cut short should surface as the same transport error.

The failure path of the tunnel setup knows more than it tells. The check after the CONNECT compares the response code with HttpResponseCode.OK and, if they differ, throws a TransportException built from the target host, the integer value and the description. That is all the message can hold, because readResponseAndHeaders returns nothing but an HttpResponseCode.

The headers are read, though. The loop takes each line, and for a normal header it does one thing: write it to the debug log when debug is enabled. After that the line is gone. So the part of the response in which a proxy names the authentication it wants, or says when to try again, reaches only someone who had debug logging on when the failure occurred.

The second loss is worse. The status line is parsed before the loop starts, so the code is known by the time the first header is read. But if readLine then returns null, the method always throws an EOFException about a premature EOF. A proxy that writes a refusal and hangs up early therefore looks like a broken connection, although the answer is already sitting in a local variable.

Two sample responses show this. Suppose the proxy sends a status line of "HTTP/1.0 407 Proxy Authentication Required", then Proxy-Authenticate: Basic realm="gateway", then the empty line, and the request carried no credentials. Today the message ends in "response code=407, " plus the description. With the new code the same text continues with "; no proxy credentials were sent; Proxy-Authenticate: Basic realm="gateway"", which tells an operator what to configure.

Now suppose the proxy sends only "HTTP/1.0 403 Forbidden" and closes. Today the caller gets an EOFException reading "Error reading response and headers from HTTPS socket: premature EOF". Afterwards the loop sees that the tunnel is not open, stops reading, and the caller gets a TransportException with "response code=403, " and the description. No header text follows, since none arrived.

To get there the reading method has to hand back more than the code. I considered passing an InternetHeaders object in for it to fill, but a small private class, ProxyResponse, that pairs the status with the headers is clearer. It also gives one home to the question of whether the tunnel is open, which is now asked both in the loop and after it. Two separate comparisons with OK could drift apart.

For storage I use InternetHeaders, because establishTunnel already holds the request headers in that type. Its addHeaderLine takes a raw line and joins a line that starts with a space or tab to the header before it, so folded values work without code of mine. Lookup by name ignores case, and getHeader with a delimiter joins repeated headers, which matters because a proxy may send one Proxy-Authenticate line per scheme.

I quote a fixed list of headers rather than everything received. Proxy-Authenticate, Proxy-Status, Warning and Retry-After are the ones that speak about why a request fails or what to do next. Dates, lengths and connection options would only bury them. The debug logging in the loop stays, so the complete set can still be had from there.

The values come from another machine and go into a one-line message, so they need tidying. Runs of whitespace and control characters become a single space, which also flattens the line break that a folded header keeps. A value longer than 200 characters is cut there and gets three dots. A header that is present but blank counts as absent, so the message never shows a name with nothing behind it.

For a 407 the useful question is whether credentials were missing or turned down. The request headers are still at hand when the refusal is described, so I look for Proxy-Authorization among them and pass on only whether it is there. The value itself never goes near the message. That the authentication step uses exactly this header name is an inference from what a proxy expects, and it should be checked against the base class.

I leave the response body alone. Proxies often send an HTML page there, but reading it safely means honouring a length or waiting for the connection to close, and a proxy that keeps the connection open could hold the caller until some timeout. The headers end at a known point, and the loop already reads exactly that far, so using them adds no waiting.

For a successful response the outcome is the same as now. An OK status whose headers break off still reaches the EOFException with its present text, because a tunnel whose response never finished is not usable. An exception thrown by readLine itself, such as a reset connection, also still propagates as it is. Only a clean end of stream after a refusal takes the new way out.

Callers can notice two things. The refusal message is longer, but it begins with exactly the text it has today, so matching on the start keeps working. And the truncated refusal changes from an EOFException to a TransportException, which initConnection already declares. The HTTP client factory, the input stream builder and the web service receiver all just construct the client, so they compile as before; code that retries on IOException alone is probably rare, but is worth a look.

Tests should feed canned responses through a fake proxy socket. They should pin the 407 message with and without credentials, two Proxy-Authenticate lines joined by a comma, a folded value on one line, and a value of 201 characters being cut where one of 200 is not. They should also pin the 403 that ends after its status line, and the OK response that ends there too, which must still give the EOFException.

@@ -21,6 +21,16 @@
 
     private static final Logger logger = Logger.getLogger(HttpsClientImpl.class);
 
+    /** Status with which a proxy asks for (other) credentials. */
+    private static final int PROXY_AUTHENTICATION_REQUIRED = 407;
+
+    /** Response headers in which a proxy explains a refusal, in the order they are reported. */
+    private static final String[] REFUSAL_HEADERS = {
+            "Proxy-Authenticate", "Proxy-Status", "Warning", "Retry-After" };
+
+    /** Number of characters of a proxy header value that are quoted in an error message. */
+    private static final int MAX_QUOTED_LENGTH = 200;
+
     private HttpsClientSettings settings;
 
     public HttpsClientImpl(HttpsClientSettings settings) {
@@ -32,7 +42,8 @@
      * Init an HTTP connection. This method connects the socket to the configured server.
      * 
      * @throws IOException if an error occurs with the socket
-     * @throws TransportException if an error occurs with the transport
+     * @throws TransportException if an error occurs with the transport, or if the proxy
+     *  refuses to open a tunnel to the server
      */
     @Override
     protected void initConnection() throws IOException, TransportException {
@@ -72,6 +83,12 @@
     }
     
 
+    /**
+     * Asks the proxy to open a tunnel to the configured server.
+     * 
+     * @throws IOException if an error occurs with the socket
+     * @throws TransportException if the proxy refuses; the message holds the proxy's reasons
+     */
     private void establishTunnel() throws IOException, TransportException {
         OutputStream os = getOutputStream();
         
@@ -93,13 +110,12 @@
         requestComplete();
 
         // now get the input stream and read the result
-        HttpResponseCode httpResponse = readResponseAndHeaders();
+        ProxyResponse response = readResponseAndHeaders();
         
         // see whether we were successful
-        if (!httpResponse.equals(HttpResponseCode.OK)) {
-            throw new TransportException("Error sending CONNECT "
-                    + settings.getHostInAuthorityForm() + " request to proxy; response code="
-                    + httpResponse.getIntegerValue() + ", " + httpResponse.getDescription());
+        if (!response.isTunnelOpen()) {
+            boolean credentialsSent = headers.getHeader("Proxy-Authorization") != null;
+            throw new TransportException(describeRefusal(response, credentialsSent));
         }
     }
 
@@ -107,17 +123,19 @@
      * Reads the proxy's response to the CONNECT request: the status line first,
      * then the header lines up to the empty line that ends them.
      * 
-     * @return the response code parsed from the status line
+     * @return the status and the headers; if the proxy refused the request and
+     *  closed the connection early, only the headers that arrived
      * @exception IOException thrown if there's any trouble reading
-     *  the input stream, or if the stream ends before the headers do
+     *  the input stream, or if the stream ends before the headers of an OK response do
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "OS_OPEN_STREAM", justification = "The InputStream is retrieved and not managed by this call. It will get closed when the socket is being closed.")
-    private HttpResponseCode readResponseAndHeaders() throws IOException, TransportException {
+    private ProxyResponse readResponseAndHeaders() throws IOException, TransportException {
         LineInputStream stream = new LineInputStream(getInputStream(), 1024);
         
         // get the response code
         // Example: HTTP/1.0 200 OK\r\n
-        HttpResponseCode responseCode = HttpResponseParser.parseResponseCode(stream.readLine());
+        ProxyResponse response = new ProxyResponse(
+                HttpResponseParser.parseResponseCode(stream.readLine()));
 
         if (logger.isDebugEnabled()) {
             logger.debug("Headers returned in proxy response to CONNECT request:");
@@ -127,6 +145,10 @@
         while (true) {
             String line = stream.readLine();
             if (line == null) {
+                if (!response.isTunnelOpen()) {
+                    // the refusal is already known and says more than the EOF
+                    break;
+                }
                 // premature end of stream
                 String error = "Error reading response and headers from HTTPS socket: premature EOF";
                 logger.error(error);
@@ -137,12 +159,73 @@
                 break;
             }
             else {
-                // normal header
+                // normal header, or the continuation of a folded one
+                response.headers.addHeaderLine(line);
                 if (logger.isDebugEnabled())
                     logger.debug(line);
             }
         }
 
-        return responseCode;
+        return response;
+    }
+
+    /**
+     * Builds the error message for a CONNECT request that the proxy refused.
+     * 
+     * @param response the proxy's response
+     * @param credentialsSent whether the request carried proxy credentials
+     * @return the status, followed by whatever the proxy gave as explanation
+     */
+    private String describeRefusal(ProxyResponse response, boolean credentialsSent) {
+        StringBuilder message = new StringBuilder().append("Error sending CONNECT ")
+                .append(settings.getHostInAuthorityForm())
+                .append(" request to proxy; response code=")
+                .append(response.code.getIntegerValue()).append(", ")
+                .append(response.code.getDescription());
+
+        if (response.code.getIntegerValue() == PROXY_AUTHENTICATION_REQUIRED) {
+            message.append(credentialsSent
+                    ? "; the proxy did not accept the credentials sent"
+                    : "; no proxy credentials were sent");
+        }
+
+        for (String name : REFUSAL_HEADERS) {
+            String value = response.getQuotableHeader(name);
+            if (value != null)
+                message.append("; ").append(name).append(": ").append(value);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The proxy's response to the CONNECT request: its status and its headers.
+     */
+    private static class ProxyResponse {
+
+        private final HttpResponseCode code;
+        private final InternetHeaders headers = new InternetHeaders();
+
+        ProxyResponse(HttpResponseCode code) {
+            this.code = code;
+        }
+
+        boolean isTunnelOpen() {
+            return code.equals(HttpResponseCode.OK);
+        }
+
+        /**
+         * Return a header as a single line of limited length, repeated headers joined by commas.
+         * @return the text, or <code>null</code> if the header is missing or blank
+         */
+        String getQuotableHeader(String name) {
+            String value = headers.getHeader(name, ", ");
+            if (value == null)
+                return null;
+
+            value = value.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+            if (value.length() > MAX_QUOTED_LENGTH)
+                return value.substring(0, MAX_QUOTED_LENGTH) + "...";
+            return value.length() == 0 ? null : value;
+        }
     }
 }  // HttpsClientImpl
